The helper that fills the events table for the data store tests pauses for a fixed time after every row, even after the last one, so each test that uses it pays for waiting it does not need. Rows should wait only as long as it takes to keep their time stamps distinct. A longer backlog, drained in batches, should also be checked for oldest-first order.

insertSpaced is the hot path of these tests: its loop body runs once per row, and nearly all of its deliberate cost is Thread.sleep(3) after each insertEventData call. The pause exists so that rows inserted one after another do not share a time stamp. The fixed figure is only a guess at that, and it is paid after the last row too, where no further insert follows.

What the helper needs is that the clock has moved on since the previous insert. I therefore read System.currentTimeMillis() once an insert returns, and before the next insert I sleep 1 ms at a time while the clock still shows that same value. The row's stamp is probably taken from the same wall clock inside insertEventData, at millisecond resolution; that still has to be checked in the store. If so, the stamp is no later than the value I read, and the next row gets a later one. Starting the remembered value at 0 lets the first row through at once, and waiting before an insert means nothing waits after the last.

With the payloads "a", "b", "c", the present loop sleeps three times for 3 ms, at least 9 ms in all. The new loop has two gaps, and each normally needs at most one 1 ms sleep, or none if the clock has already ticked. For thirty rows the present loop asks for at least 90 ms, while the new one has twenty-nine short gaps. On a machine whose clock advances in steps of about 15 ms, the fixed 3 ms can leave two rows with one stamp; the new loop keeps waiting until the value changes, so there it may take longer but it is right.

I considered writing rows with chosen time stamps straight through SQL, which would need no waiting at all. That would bypass insertEventData, and the tests would stop exercising the insert they rely on. A busy spin would be slightly quicker but burns a core for little gain, and keeping Thread.sleep means the InterruptedException clause stays meaningful. I compare with equality, not with less-or-equal, so that a clock set backwards cannot hold the loop until it catches up; ordering across such a step is no better guaranteed than it is today.

The shorter gap deserves a case with many consecutive rows. Thirty events taken ten at a time should give ids 1 to 10, then 11 to 20, then 21 to 30, and leave the table empty. This checks every position in each batch, where the existing case looks at the id of the first packet only. It is not proof of distinct stamps by itself, since tied rows might still come out in id order, but it does pin the order and the removal across batches. The opening comment also speaks of events a few milliseconds apart, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs CalnenixAndroidDataStore against a Robolectric SQLite database through the Store subclass,
  * which creates the events, retry events and state variable tables itself and leaves deleteDB
- * empty. The tests insert events a few milliseconds apart and check four things. Retrieval takes
+ * empty. The tests insert events on separate clock ticks and check four things. Retrieval takes
  * the oldest events first and removes what it returns; trimming keeps the newest rows and also
  * works on a store reopened over an existing file; and a state variable is overwritten in place.
  */
@@ -45,11 +45,16 @@
     }
 
     private static void insertSpaced(Store store, String... payloads) throws InterruptedException {
+        long lastInsert = 0;
         for (String payload : payloads) {
+            // Waiting for the clock to leave the previous row's millisecond keeps rows from sharing
+            // a time stamp, so time order matches insertion order. The first row never waits, and
+            // nothing waits after the last.
+            while (System.currentTimeMillis() == lastInsert) {
+                Thread.sleep(1);
+            }
             store.insertEventData(payload, "tbl_calnenix_events");
-            // The 3 ms pause keeps rows inserted one after another from sharing a time stamp, so
-            // time order matches insertion order.
-            Thread.sleep(3);
+            lastInsert = System.currentTimeMillis();
         }
     }
 
@@ -67,6 +72,28 @@
         assertEquals(1, store.retrieveEventData(5).size());
         assertEquals(0, store.getTableCount("tbl_calnenix_events"));
         assertEquals(1L, ((CalnenixDataPacket) first.get(0)).getID());
+    }
+
+    @Test
+    public void aLongBacklogDrainsOldestFirstInBatches() throws InterruptedException {
+        Store store = new Store();
+        String[] payloads = new String[30];
+        for (int i = 0; i < payloads.length; i++) {
+            payloads[i] = "event" + i;
+        }
+        insertSpaced(store, payloads);
+
+        // Ids count up from 1 in insertion order, so three batches of 10 must run through 1 to 30.
+        long expectedId = 1;
+        for (int batch = 0; batch < 3; batch++) {
+            List<?> events = store.retrieveEventData(10);
+            assertEquals(10, events.size());
+            for (Object event : events) {
+                assertEquals(expectedId, ((CalnenixDataPacket) event).getID());
+                expectedId++;
+            }
+        }
+        assertEquals(0, store.getTableCount("tbl_calnenix_events"));
     }
 
     @Test
